An episode row keeps offering a remaining time even when the viewer has effectively finished the episode. Someone who stops during the closing credits sees an almost full bar and a short leftover time, as if there were still something to watch. Rows for episodes played to 95 percent or more of their length should look finished: a completely full progress bar and no remaining time. Rows below that point should look as they do today, and so should rows whose length is unknown. This lets viewers tell watched episodes from half-watched ones at a glance.

When a Resume matches this row's episode and this device, onChanged works out a percentage from position and duration, shows the bar and its container, passes the truncated percentage to setProgress, and then always writes a remaining time into timeText and makes it visible. The percentage only decides how far the bar is filled. Nothing in that branch asks whether the episode is, for practical purposes, over.

That matters because people rarely play an episode to its very last moment. Take a position of 1170 and a duration of 1200. The percentage is 97.5, so setProgress gets 97 and timeText shows whatever ResumeUtils.calculateRemainingDuration and AppUtils.formatDuration make of the rest, presumably the last 30 units. The row then looks like an episode waiting to be resumed, though all that is left is probably credits. It stays that way until a different Resume value arrives.

I want a third look for the row, between "in progress" and "nothing to resume". Simply hiding everything would be the shortest route, since the file already has a path that hides all four views. But that path is also what an episode with no matching Resume gets, so a watched episode would become indistinguishable from one never started. A full bar without a time says "done" and keeps that difference. I leave both containers visible, because how the views nest is decided in the layout, and hiding resumeContainer might take the bar down with it. Only the text is misleading, so only the text goes.

For the cut-off I prefer a share of the duration to a fixed amount of remaining time. The percentage is already computed here and has no unit, whereas a fixed remainder would make me depend on the unit of position and duration, which these lines do not state. A share also scales with the length of the episode. I settle on 95 percent, inclusive, held in a private constant with a comment, so the number has a name and is easy to tune. With a duration of 1200 it falls at position 1140, which leaves 60 for the credits.

The trap is a duration of 0. The comment in this branch already explains that the division then yields Infinity or NaN. A bare "at least 95" test would accept Infinity, so an episode of unknown length with a position of 300 would be declared finished the moment it was started. NaN fails the comparison by itself, but Infinity has to be excluded explicitly. With that exclusion both values go down the ordinary path and give setProgress the same Integer.MAX_VALUE or 0 as they do now, with the time text still shown. I also extend the comment there, since that is where a reader would wonder about it.

Structurally, I put the test and the two looks into small private methods and let onChanged choose between them. The ordinary look keeps its statements in their present order: progress first, then the remaining time, then the text and its visibility. For the finished look I use the bar's own maximum rather than 97 or a literal 100, so the bar is full whatever maximum the layout gives it. A position beyond the duration, such as 1300 of 1200, gives about 108.3 and also counts as finished, which is the sensible reading of it.

The observer can receive many values for the same row, so each look must set everything it depends on. The finished look therefore sets timeText to GONE explicitly instead of just not showing it; otherwise a row that moves from 1100 to 1150 would keep its old time. In the other direction, if the viewer rewinds from 1170 to 300, the ordinary look sets the progress to 25 and makes the text visible again. No state is kept between values, so there is nothing to fall out of step.

Callers need no change. MenuItemClickListener builds this observer with six arguments, and the constructor stays as it is; its rows simply get the finished look as well once the position is far enough along. The stored Resume is only read, so the saved position survives and anything that resumes playback from it should behave as before. The comment at the top of the file describes when the views appear, so it needs a sentence about the finished case.

A test should pin the boundary with a duration of 1200: position 1139 gives roughly 94.9, so progress 94 with the text visible, while 1140 gives exactly 95.0, so a full bar and the text gone. It should also cover 300 of 1200, still 25 with a time, and 300 of 0, which must keep its time text. Finally, it should deliver 1170 and then 300 to the same observer, and check that the time comes back.

@@ -3,6 +3,8 @@
  * The bar, the time text and both containers appear only when all of these hold: the value has a
  * media id and a position, that id equals the episode id as a string, and its device id equals
  * this device's. In every other case the progress is reset to 0 and all four views are hidden.
+ * A matching episode played to FINISHED_PERCENT or more of a known duration counts as finished:
+ * its bar is filled completely and, of the four views, only the time text is hidden.
  */
 package app.listeners;
 
@@ -22,8 +24,15 @@
 
 /**
  * Observes the saved resume state of an episode and updates its progress views.
+ * An episode that is all but played through is shown as finished, without a remaining time.
  */
 public final class ResumeProgressObserver implements Observer {
+
+    /**
+     * Share of the duration, in percent, from which an episode counts as finished. What is left
+     * after that is usually just the closing credits.
+     */
+    private static final double FINISHED_PERCENT = 95.0;
 
     public final SeasonsAdapter.EpisodeViewHolder holder;
     public final Episode                  media;
@@ -46,6 +55,29 @@
         this.resumeContainer   = resumeContainer;
     }
 
+    /**
+     * Tells whether the played percentage is high enough to call the episode finished. Infinity,
+     * the result of an unknown duration of 0, says nothing about that and does not count.
+     */
+    private static boolean isFinished(double percentage) {
+        return percentage >= FINISHED_PERCENT && !Double.isInfinite(percentage);
+    }
+
+    /** Fills the bar completely and hides the time text, as nothing is left worth resuming. */
+    private void showFinished() {
+        progressBar.setProgress(progressBar.getMax());
+        timeText.setVisibility(View.GONE);
+    }
+
+    /** Fills the bar up to the played percentage and shows the time that remains. */
+    private void showRemaining(Resume data, double percentage) {
+        progressBar.setProgress((int) percentage);
+        long remaining = ResumeUtils.calculateRemainingDuration(data, data.getDuration());
+
+        timeText.setText(AppUtils.formatDuration(remaining, true));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
     /** Called by LiveData when a new Resume value arrives. */
     @Override
     public final void onChanged(Object o) {
@@ -63,15 +95,15 @@
                         data.getPosition() != null && data.getMediaId().equals(String.valueOf(media.getId())) && AppUtils.getDeviceId(holder.adapter.context).equals(data.getDeviceId())) {
                     // Example: position 300 and duration 1200 give 25.0, so setProgress gets 25. A
                     // duration of 0 yields Infinity or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
+                    // Integer.MAX_VALUE or 0. Neither of them counts as finished.
                     double percentage = (data.getPosition() * 100.0) / data.getDuration();
                     progressBar.setVisibility(View.VISIBLE);
                     progressContainer.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) percentage);
-                    long remaining = ResumeUtils.calculateRemainingDuration(data, data.getDuration());
-
-                    timeText.setText(AppUtils.formatDuration(remaining, true));
-                    timeText.setVisibility(View.VISIBLE);
+                    if (isFinished(percentage)) {
+                        showFinished();
+                    } else {
+                        showRemaining(data, percentage);
+                    }
                     resumeContainer.setVisibility(View.VISIBLE);
                 } else {
                     // No Resume data or it belongs to another episode or device
